A person's tags are kept as one delimited string, so every caller that wants to show, filter or edit individual tags has to split, trim, de-duplicate and re-join the string itself. A caller can easily get this wrong by leaving stray spaces or empty entries, or by treating full-width commas differently. The record should offer tags as a clean list, answer whether a given tag is present, and let a caller add or remove one tag at a time. The stored string should stay readable and compatible with what the constructors and setTags accept today.

Right now the record stores `tags` as a plain `String`. The full constructor takes it as one of several adjacent `String` parameters, and `setTags` and `getTags` pass it through unchanged. The only other tag-related behaviour is that the short constructor leaves it null and `toString` prints it in quotes. The tags are probably persisted as a delimited column, because the data access code builds a `Person` straight from a row, passing `tags` alongside `intro` and `specialty`. Nothing in the class knows that the value holds several tags. Every screen or service that wants one tag at a time has to repeat the same parsing.

The missing piece is a small tag API that belongs to this class, since the class owns the field. I want a read side that returns the tags as a `List<String>`, a membership check, and a write side that can replace the whole set or add or remove a single tag. The raw `getTags` and `setTags` stay as they are, so the existing constructor call and anything else that reads or writes the raw string keep working. The stored format remains a delimited string, so saved rows are still valid.

For parsing I split on a compiled `Pattern` matching either an ASCII comma or a full-width comma. The class already carries a Chinese comment, so the data is probably entered through Chinese input methods, where the full-width comma slips in easily. Each piece is trimmed, and empty pieces are dropped. Repeats are dropped too, keeping the first occurrence, so the list keeps the original order. When writing, I always join with a plain ASCII comma held in a `TAG_SEPARATOR` constant. Reading stays tolerant, and everything the new methods write has one canonical shape.

I considered making `tags` a `List` field and converting at the constructor and setter boundary. That would change what `getTags` returns, or force a conversion on every call. It would also break the rule that the full constructor simply stores what it is given. Keeping the string as the single source of truth and deriving the list on demand is less invasive. Tag counts are tiny, so re-parsing on each call costs nothing worth caching.

Null handling follows the class's existing conventions. A null `tags` yields an empty list rather than null, so callers can iterate safely. That list is a fresh `ArrayList` each time, so mutating it does not touch the record. When a list is written back with no usable tags left, the private `joinTags` helper stores null rather than an empty string. That matches what the short constructor leaves behind. `hasTag`, `addTag` and `removeTag` treat a null argument as "nothing to do": `hasTag` returns false and the two mutators return false without touching the field. The mutators report whether anything changed, which saves a caller from comparing before and after.

One subtlety is that `addTag` and `removeTag` rewrite the stored string only when they actually change something. A duplicate add, a blank add, or removing an absent tag leaves `tags` byte for byte as it was, irregular spacing included. When a change does happen, the whole value is re-joined in canonical form. A stored value that used full-width commas comes back with ASCII commas after one successful add or remove. That is the intended normalisation, and it should be mentioned to whoever reads the column elsewhere.

Here is an example. Suppose a record holds tags "cooking, tea ,,cooking". Today `getTags` returns exactly that string, and a naive split on comma gives four pieces: "cooking", " tea ", "" and "cooking". With the new code, `getTagList` gives [cooking, tea] and `hasTag(" tea")` is true. After `addTag("yoga")` returns true, `getTags` returns "cooking,tea,yoga". A second `addTag("yoga")` returns false and leaves that string alone.

A second example starts from the short constructor, so tags is null. `getTagList` returns an empty list and `hasTag("tea")` is false. `removeTag("tea")` returns false and tags stays null. `setTagList` with [" a ", null, "a", "b"] stores "a,b". `setTagList` with an empty list, or with null, stores null, and `toString` then prints tags='null' exactly as it does today for a short-form instance.

Besides the new methods, the change needs a `java.util.regex.Pattern` import, the two static constants next to the instance fields, and the private helper at the end of the class. The existing comments stay true. The short constructor still leaves `tags` null, and `toString` still prints the raw field. I keep the new code in the class's style: four-space indentation, braces on the same line, and a short Chinese comment beside the new constants to match the one above `images`.

A test should pin down the splitting rules: trimming, dropping empty pieces, de-duplication in first-seen order, and both comma forms. It should check that an empty or null list round-trips to a null field and that `getTagList` never returns null. It should confirm that `addTag` and `removeTag` return false and leave the raw string untouched when nothing changes. Finally, it should check that a successful change rewrites the string with ASCII commas only, and that the list returned by `getTagList` is a copy, so changing it does not change `getTags`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Person {
     private int id;
@@ -27,6 +28,10 @@
     private int likeCount;
     // 额外的属性
     public List<Image> images = new ArrayList<>();
+
+    // tags 字段中标签之间的分隔符，读取时同时接受全角逗号
+    private static final String TAG_SEPARATOR = ",";
+    private static final Pattern TAG_SPLIT = Pattern.compile("[,，]");
 
     /**
      * Short form: storeId stays 0, and storeCategory, title, specialty, intro and tags stay null.
@@ -97,6 +102,30 @@
 
     public void setTags(String tags) { this.tags = tags; }
 
+    public void setTagList(List<String> tagList) { this.tags = joinTags(tagList); }
+
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || hasTag(tag)) {
+            return false;
+        }
+        List<String> tagList = getTagList();
+        tagList.add(tag.trim());
+        this.tags = joinTags(tagList);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tagList = getTagList();
+        if (!tagList.remove(tag.trim())) {
+            return false;
+        }
+        this.tags = joinTags(tagList);
+        return true;
+    }
+
     public void setPrice(double price) { this.price = price; }
 
     public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
@@ -137,6 +166,24 @@
         return tags;
     }
 
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String part : TAG_SPLIT.split(tags)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !tagList.contains(trimmed)) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
     public double getPrice() {
         return price;
     }
@@ -145,4 +192,20 @@
         return likeCount;
     }
 
+    private static String joinTags(List<String> tagList) {
+        List<String> cleaned = new ArrayList<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned.isEmpty() ? null : String.join(TAG_SEPARATOR, cleaned);
+    }
+
 }
